On the purchase cart page, the selection does not hold together. When the list is loaded again while the page is open, nothing carries the user's ticks over to the items that are still there, so they have to be picked again. The select-all box also keeps its old tick when single items are toggled or a new list arrives, so it can look ticked while the label says otherwise. Please keep the selection of remaining items across a reload, and have the box ticked exactly when the list is non-empty and every item is selected.

The selection lives only in the `isSelected` flag of each `FZQIncomeBean` held by the adapter. The `resultList` observer calls `mAdapter.setList(it)` and then `calculateCount()`, so whatever flags the old items carried go away with them. Freshly loaded items probably arrive with `isSelected` false, and in that case every reload empties the selection. Deleting a single row probably ends in such a reload, which makes this most annoying for someone who has ticked several items and then removes one they do not want.

The select-all box has a related gap. `calculateCount()` derives the text of `cbAll` from the selected items, but it never sets the checked state. The tick therefore only remembers the last tap on the box, while the label beside it describes the actual selection. If I restored flags after a reload and left this alone, the box could still contradict the restored selection, so I treat both as one job.

For the reload, I collect the ids of the selected items before `setList` runs, and afterwards I set `isSelected` on every item whose id is in that set. Matching by id is necessary because the loaded beans are probably new objects. I do this in the observer and keep no separate field of remembered ids: such a field could go stale if a load failed, whereas the adapter's current contents are always the right source. The code only ever sets flags to true, so an item that already arrives selected is left as it is. The new items are probably not bound before the flags are set, but I call `notifyDataSetChanged()` afterwards anyway, so the rows cannot show old flags.

For the box, `calculateCount()` is the natural place to set `isChecked`, since it already computes the selected items for the label. The obstacle is the present `setOnCheckedChangeListener`: it also fires when code changes the state, and it writes the new value into every item. Unticking one item out of three would then make `calculateCount()` untick the box, and the listener would clear the other two. A guard flag could suppress that, but a click listener is simpler, because it runs only for a tap. A compound button toggles itself before it calls its click listener, so `binding.cbAll.isChecked` already holds the new value there.

Take three items with ids 1, 2 and 3, where 1 and 3 are selected, and a reload that returns only 1 and 3 with their flags unset. Under the present lines the label falls back to "全选" and the total is "0.00". Under the new lines both flags are restored, the label reads "已选(2)", the total covers both items, and the box is ticked because both items in the list are selected.

Now take three items selected through the box, after which one is toggled off. At present the label reads "已选(2)" but the box stays ticked, so the next tap unticks it and clears the other two. With the change the box becomes unticked at once, and the next tap selects all three.

An empty list needs its own rule, because zero selected out of zero items would otherwise count as everything. I require `checkList.isNotEmpty()`, so tapping the box on an empty list leaves it unticked. Ids that no longer exist after a reload match nothing and are dropped. If a different list happens to contain an item with the same id, it stays selected, which seems right for the same cart item.

The label texts and the price sum stay as they are. The screens that open this activity start it by class alone, so nothing changes for them. Tests should pin down that a reload keeps the surviving selection, that a partial selection leaves the box unticked without touching other items, that selecting the last remaining item ticks it, and that an empty list never shows a tick.

@@ -46,27 +46,48 @@
         // The observer is the only path by which loaded items reach the adapter, since refreshData
         // passes an empty callback.
         viewModel.resultList.observe(this) {
+            // A reload replaces the item objects, so the selection is carried over by id. Items
+            // that are gone from the new list simply drop out of it.
+            val selectedIds = selectedItems().map { bean -> bean.id }.toSet()
             mAdapter.setList(it)
-            calculateCount()
-        }
-
-        // Checking or unchecking select-all overwrites every item's flag, including items the user
-        // toggled one by one.
-        binding.cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            mAdapter.data.forEach {
-                (it as FZQIncomeBean).isSelected = isChecked
+            mAdapter.data.forEach { item ->
+                val bean = item as FZQIncomeBean
+                if (bean.id in selectedIds) {
+                    bean.isSelected = true
+                }
             }
             mAdapter.notifyDataSetChanged()
             calculateCount()
         }
 
+        // A tap on select-all overwrites every item's flag, including items the user toggled one
+        // by one. This listens for taps, not for checked changes, because calculateCount also sets
+        // the checked state and that must leave the items alone.
+        binding.cbAll.setOnClickListener {
+            val isChecked = binding.cbAll.isChecked
+            mAdapter.data.forEach { bean ->
+                (bean as FZQIncomeBean).isSelected = isChecked
+            }
+            mAdapter.notifyDataSetChanged()
+            calculateCount()
+        }
+
         initListener()
     }
 
     private var filterList: List<FZQIncomeBean> = arrayListOf()
+
+    /**
+     * The items of the current list that are selected, in list order.
+     */
+    private fun selectedItems(): List<FZQIncomeBean> {
+        return mAdapter.data.map { it as FZQIncomeBean }.filter { it.isSelected }
+    }
+
     /**
      * Sums count times price over selected items only, then sets the select-all label to the
-     * number of selected items, or the plain label when none are selected.
+     * number of selected items, or the plain label when none are selected. The select-all box is
+     * ticked only while every item of a non-empty list is selected.
      */
     private fun calculateCount() {
         var price = 0.0
@@ -76,10 +97,10 @@
         // For example, 3 selected at 2.5 plus 1 selected at 4.0 gives 11.5, shown as "11.50".
         binding.tvTotal.setPrice(BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
 
-        val checkList = mAdapter.data.filter {
-            (it as FZQIncomeBean).isSelected
-        }
+        val checkList = selectedItems()
         binding.cbAll.text = if (checkList.isEmpty()) "全选" else "已选(${checkList.size})"
+        // Without the first condition an empty list would count as fully selected.
+        binding.cbAll.isChecked = checkList.isNotEmpty() && checkList.size == mAdapter.data.size
     }
 
     fun initListener() {
